The gift detail screen trusts the start and end times completely. If either one is missing, blank or not a plain number, the screen fills only partly: the content, the instructions, the gift key and the action button are never set.

The validity line should still show whatever can be read, with a placeholder for the unreadable side. An unclaimed gift whose end time has already passed should not offer a working claim button. Claimed gifts must stay copyable.

Today the callback builds the validity line by running `Long.decode` on `getStartTime()` and `getEndTime()`, multiplying each by 1000 and formatting the result. This happens in the middle of the callback. After it come the calls that set `contentView`, `instructionsView`, `giftKey` and the action button. A null time makes `Long.decode` throw NullPointerException, and a blank or non-numeric one makes it throw NumberFormatException. Either way everything after that line is skipped, and the fragment holds a `giftInfo` whose key and button were never set. `Long.decode` is also the wrong parser for a seconds value. It reads a leading zero as octal and accepts hex prefixes, while these values are plain decimal seconds.

The second gap is in how validity is used. The screen shows the range but ignores it. An unclaimed gift whose end time lies in the past still gets "领取礼包" and a usable button, so the user can tap a claim that can no longer succeed.

I want one small private static helper that turns a seconds string into milliseconds, or into -1 when the value is null, blank, unparsable or negative. It will use `Long.parseLong` on the trimmed text so only decimal is accepted. A second helper builds the validity text and puts "--" in place of any side that came back as -1. That keeps the "时效…至…" shape the screen already uses. I considered wrapping the existing line in a try/catch and clearing the text on failure. That would throw away a perfectly good start date just because the end date is bad, and it would leave no parsed end time to check expiry against. Parsing once into two longs serves both needs.

The expiry check uses the parsed end time. The gift counts as expired only when `endMillis` is not -1 and is before `System.currentTimeMillis()`, so an unreadable end time never locks the button. For unclaimed gifts the button shows "礼包已过期" and is disabled when expired, and keeps "领取礼包" otherwise. Both cases keep the theme circle style. The claimed branch keeps "复制礼包码" and the ml_btn_copy drawable whether or not the gift is expired, because copying an already obtained code is still useful. Each branch now sets `setEnabled` explicitly, so a refreshed response cannot leave a button disabled from an earlier one. The two comments that describe the seconds conversion and the button states have to be updated to match.

Some examples. A start of "1700000000" gives 1700000000000 ms under both the old and the new parsing, so normal data looks the same as before. A start of "1700000000" with an empty end currently throws and leaves the rest of the screen blank. With the change, the validity line becomes "时效" plus the formatted start date plus "至--", and every other field is filled. An unclaimed gift with an end of "1600000000" now shows "领取礼包" and accepts taps. With the change it shows "礼包已过期" and is disabled.

Tests should cover the helper for null, "", "  ", "abc", "-5" and "0170" (which must be 170000, not octal). They should also check that an unclaimed gift with a past end time ends up disabled, that a claimed one stays enabled, and that a malformed time still leads to `giftKey` being set.

@@ -20,6 +20,26 @@
             this.fragment = fragment;
         }
 
+        // Converts a seconds string into milliseconds, or -1 when it is missing, blank,
+        // not a plain decimal number or negative.
+        private static long toMillis(String seconds) {
+            if (seconds == null || seconds.trim().length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(seconds.trim());
+                return value < 0 ? -1 : value * 1000;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // Builds the validity text, showing "--" for a side whose time could not be read.
+        private static String formatValidity(long startMillis, long endMillis) {
+            return "时效" + (startMillis < 0 ? "--" : TimeUtil.formatData(TimeUtil.dateFormatYMD, startMillis))
+                    + "至" + (endMillis < 0 ? "--" : TimeUtil.formatData(TimeUtil.dateFormatYMD, endMillis));
+        }
+
         @Override
         public void getCallBack(GiftBagListInfo response) {
             if (response != null) {
@@ -27,21 +47,32 @@
                 ImageViewUtil.GameImage(fragment.mContext, fragment.icon, response.getGame().getImg().getThumb(), ResourceUtil.getMipapId(fragment.mContext, "youxi"));
                 fragment.titleView.setText(fragment.giftInfo.getGame().getName() + "  " + response.getTypeName());
                 fragment.nameView.setText(fragment.giftInfo.getName());
-                // Start and end times are strings of seconds. Long.decode and the multiplication
-                // by 1000 give milliseconds before formatting as year-month-day, e.g. "1700000000"
-                // becomes 1700000000000.
-                fragment.validityView.setText("时效" + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(fragment.giftInfo.getStartTime()) * 1000) + "至" + TimeUtil.formatData(TimeUtil.dateFormatYMD, Long.decode(fragment.giftInfo.getEndTime()) * 1000));
+                // Start and end times are strings of decimal seconds. toMillis multiplies by 1000
+                // to give milliseconds before formatting as year-month-day, e.g. "1700000000"
+                // becomes 1700000000000; an unreadable value is shown as "--" instead of failing.
+                long startMillis = toMillis(fragment.giftInfo.getStartTime());
+                long endMillis = toMillis(fragment.giftInfo.getEndTime());
+                boolean expired = endMillis >= 0 && endMillis < System.currentTimeMillis();
+                fragment.validityView.setText(formatValidity(startMillis, endMillis));
                 fragment.contentView.setText(fragment.giftInfo.getContent());
                 fragment.instructionsView.setText(fragment.giftInfo.getInstructions());
                 // The gift key is kept on the fragment alongside giftInfo.
                 fragment.giftKey = fragment.giftInfo.getGiftKey();
-                // An unclaimed gift gets the claim label with the theme circle style; a claimed
-                // one gets the copy label with the ml_btn_copy drawable.
+                // An unclaimed gift gets the claim label with the theme circle style, or a disabled
+                // expired label once its end time has passed; a claimed one stays copyable with
+                // the copy label and the ml_btn_copy drawable.
                 if (!fragment.giftInfo.isReceived()) {
-                    fragment.actionButton.setText("领取礼包");
+                    if (expired) {
+                        fragment.actionButton.setText("礼包已过期");
+                        fragment.actionButton.setEnabled(false);
+                    } else {
+                        fragment.actionButton.setText("领取礼包");
+                        fragment.actionButton.setEnabled(true);
+                    }
                     SetThemeColorUtil.setCircle(fragment.mContext, fragment.actionButton);
                 } else {
                     fragment.actionButton.setText("复制礼包码");
+                    fragment.actionButton.setEnabled(true);
                     fragment.actionButton.setBackground(fragment.getResources().getDrawable(ResourceUtil.getDrawableId(fragment.getActivity(), "ml_btn_copy")));
                 }
             }
